An open order list should keep the filters and page size it was opened with, and a refreshed list should start at the first page again. Today every later page reads the shared PostOrder afresh, so changing a filter while the list is open mixes two result sets, and a retry can ask for something other than what failed. Scrolling also moves PostOrder's pageIndex forward, so a new list built from the same object begins in the middle. Paging should leave PostOrder untouched, and filter changes should apply from the next list. The parameters sent per page should otherwise stay the same.

The data source receives a PostOrder and uses it for two different things. It is the filter the user has chosen, and it is also the place where `loadAfter` stores its paging position, through `postOrder.pageIndex = params.key`. OrderRepositoryImpl builds `OrderInOutPageDataSource` inside a lambda and passes `postOrder` in, so the object probably outlives any single data source. That makes both uses risky, because a write by one list is still there when the next list starts.

The first consequence is about refresh. `loadInitial` takes its page number from `postOrder.pageIndex`, not from its params. Suppose PostOrder starts with `pageIndex` 1 and `pageSize` 20, and the user scrolls until `loadAfter` runs with keys 2 and 3. Under the present lines `postOrder.pageIndex` is then 3. If the list is refreshed with the same object and nobody resets it, the first request of the new source carries `pageIndex=3`, and the orders on pages 1 and 2 are not requested by that first load. With the new lines `postOrder.pageIndex` is still 1, so the same refresh sends `pageIndex=1`.

The second consequence is about filters. `loadAfter` rebuilds the whole query from `postOrder` for every page. Take a list opened with `size` set to "42", and let a filter screen set it to "43" before the user scrolls on. Today page 1 is requested with `size=42` and page 2 with `size=43`, so the list joins the first page of one result set to the second page of another. The page size has the same weakness: page 2 of 20 records and page 2 of 50 records are different slices, so a change of `pageSize` in the middle of a list can skip records.

Retry suffers in the same way. The header says that the lambda kept in `retry` repeats the same call, but that call goes through `loadAfter` again and therefore reads whatever `postOrder` holds by then. The page key comes from the original params, while the filters may be newer ones. A retry should ask for exactly what failed.

My solution is to let `loadInitial` fix the query for the lifetime of the list. It already assembles every filter into a map for the first request, so I keep a copy of that map in a private property, `listQuery`. `loadAfter` copies `listQuery`, sets `pageIndex` from `params.key`, and sends the result. It no longer needs PostOrder at all, which removes both the write to `pageIndex` and the repeated filter block. In the example above, page 2 is then requested with `size=42`, and so is any retry of page 2.

One alternative is to keep the write and restore the old `pageIndex` at some point. I do not see a good moment for that, because a list has no clear end at which to restore it, and two sources sharing one PostOrder could still disturb each other. Another alternative is to copy the PostOrder object itself. That depends on how the class can be copied, and it would still leave the query assembled in two places. The map holds exactly what the server is sent, so it is the simplest thing to keep.

I also considered taking the copy when the data source is constructed. Taking it in `loadInitial` is better, because the first page and the later pages then come from the same reading of the filter. If `loadInitial` runs again on the same source, it builds a new map and replaces `listQuery`, so the later pages always belong to the latest first request.

There is one difference between the two requests that I have to preserve. `loadInitial` leaves `type` out when it is empty, whereas `loadAfter` always sends it. If I kept the first map as it stands, an empty `type` would disappear from the later pages. I do not know whether the server treats a missing `type` and an empty one alike, so the kept copy gets `type` set without the check. For an empty `type`, the first request still omits the key and page 2 still carries it with an empty value, exactly as now.

Order and sharing matter a little. `listQuery` is assigned before the first request is enqueued, so it is in place by the time the first page arrives and `loadAfter` can be called. `loadAfter` works on its own `HashMap`, so `listQuery` never picks up a later page number. I declare the property as `lateinit` instead of starting with an empty map. Paging calls `loadInitial` first, and if that ever failed to hold, an exception is better than quietly requesting orders without any filter.

Callers can notice two things. Changes to PostOrder made while a list is open no longer leak into its remaining pages; they take effect when a new list is loaded, and this is the purpose of the change. Also, `postOrder.pageIndex` no longer follows the scroll position. Code that resets it before a refresh keeps working, since it writes the value that is already there. Whether any screen reads it to learn the last loaded page still has to be checked.

Several comments need to follow the code. The header says that `loadAfter` writes the page key into `postOrder.pageIndex`, which becomes false. The explanation that -1 leaves `timeAsc` out and that the string filters are sent only when non-empty currently sits in `loadAfter`, so it has to move to `loadInitial`, where the filters are still assembled. The comment on `retry` should state that a repeated load uses the kept filters.

A test can use a fake MyPageService that records the maps passed to `getOrderList`. It should load the first page, change `size` and `pageSize` on the PostOrder, load key 2, and expect the original values together with `pageIndex` "2". It should then check that `postOrder.pageIndex` is unchanged and that a second source built from the same object starts at that page with the changed filters. A further case should use an empty `type` and expect the key to be absent from the first map and present in the second. A last case should fail page 2, change a filter, call `runRetry`, and expect two equal maps.

@@ -1,8 +1,10 @@
 /*
  * Pages through order records by building a query map from the shared PostOrder filter and calling
- * MyPageService.getOrderList. loadInitial sends the first request and passes the response to
- * OrderInOutPageDataSourceLoadInitialClosure. loadAfter writes the page key into
- * postOrder.pageIndex, requests that page, and reports progress through networkState. After a
+ * MyPageService.getOrderList. loadInitial sends the first request, keeps a copy of its query for
+ * the rest of the list, and passes the response to OrderInOutPageDataSourceLoadInitialClosure.
+ * loadAfter requests the page given by its key with the kept query, and reports progress through
+ * networkState. PostOrder is only read here, never written, so its pageIndex remains the page on
+ * which a new list starts, and a filter change applies from the next loadInitial on. After a
  * failed load, a lambda that repeats the same call is kept in retry, and runRetry runs it on
  * retryExecutor. The next page key is the pageIndex the server returns, plus one.
  */
@@ -32,13 +34,21 @@
 
     /**
      * Holds the last failed loadAfter call. It is set on failure, cleared on success, and cleared
-     * by runRetry before it runs.
+     * by runRetry before it runs. The repeated load takes its filters from listQuery, so it asks
+     * for the same records as the failed one, even if postOrder has changed in between.
      */
     internal var retry: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
 
     internal val TAG = "OrderInOutPageDataSource"
+
+    /**
+     * The filters and page size of this list, as they were when loadInitial read postOrder. Every
+     * later page is requested with them, so all pages belong to one result set. The pageIndex in
+     * here is that of the first page; loadAfter replaces it in its own copy.
+     */
+    private lateinit var listQuery: HashMap<String, String>
 
 
     /**
@@ -56,34 +66,10 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, InOutOrder>) {
         networkState.postValue(NetworkState.loading())
-        // Stores the requested key in the shared filter object, so both the map below and any
-        // later read of postOrder.pageIndex see this page.
-        postOrder.pageIndex = params.key
-        val map = HashMap<String, String>()
-        map["pageIndex"] = postOrder.pageIndex.toString()
-        map["pageSize"] = postOrder.pageSize.toString()
-        // Unlike loadInitial, type is always sent here, even when it is empty.
-        map["type"] = postOrder.type
-        // A value of -1 leaves timeAsc out of the request. The string filters below are sent only
-        // when they are non-empty.
-        if (postOrder.timeAsc != -1){
-            map["timeAsc"] = postOrder.timeAsc.toString()
-        }
-        if (postOrder.beginTime.isNotEmpty()){
-            map["beginTime"] = postOrder.beginTime
-        }
-        if (postOrder.endTime.isNotEmpty()){
-            map["endTime"] = postOrder.endTime
-        }
-        if (postOrder.size.isNotEmpty()){
-            map["size"] = postOrder.size
-        }
-        if (!postOrder.shoeNum.isNullOrEmpty()){
-            map["shoeNum"] = postOrder.shoeNum
-        }
-        if (!postOrder.remark.isNullOrEmpty()){
-            map["remark"] = postOrder.remark
-        }
+        // Only the page number differs from the first request's filters. postOrder is left alone,
+        // because its pageIndex is where the next list starts.
+        val map = HashMap<String, String>(listQuery)
+        map["pageIndex"] = params.key.toString()
         val request = service.getOrderList(map)
         request.enqueue(object :
             Callback<BaseResponse<BaseListModel<List<InOutOrder>>>?> {
@@ -138,6 +124,10 @@
         initialLoad.postValue(NetworkState.loading())
     }
 
+    /**
+     * Starts a list: reads the current filters from postOrder, keeps them in listQuery for the
+     * later pages, and requests the first page. Running it again picks up the filters anew.
+     */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, InOutOrder>
@@ -149,6 +139,8 @@
         if (!postOrder.type.isNullOrEmpty()){
             map["type"] = postOrder.type
         }
+        // A value of -1 leaves timeAsc out of the request. The string filters below are sent only
+        // when they are non-empty.
         if (postOrder.timeAsc != -1){
             map["timeAsc"] = postOrder.timeAsc.toString()
         }
@@ -168,6 +160,11 @@
             map["remark"] = postOrder.remark
         }
         val request = service.getOrderList(map)
+        // Kept before the request is enqueued, because loadAfter needs it once the first page has
+        // arrived. Unlike the first request, later pages always send type, even when it is empty.
+        val query = HashMap<String, String>(map)
+        query["type"] = postOrder.type
+        listQuery = query
         // The closure receives this source, the callback and the params, so it can update state
         // and deliver the first page.
         request.enqueue(OrderInOutPageDataSourceLoadInitialClosure(this,callback,params))
